The lab test list never really recycles its cards. Every position is treated as its own kind of row, so each test inflates a fresh card and builds a fresh parameter list the first time it scrolls in. Each card's state also lives partly in adapter-wide fields instead of the card itself. Long categories should scroll smoothly with cards truly reused. A reused card must never show another test's range or parameters. Rows with no parameters, or of type "1", should show no parameter list, and a tap must report the test the card is showing.

Today every binding step lives in onBindViewHolder. It sets the flask icon, title and test code. Then it branches on getType: for type "1" it shows the min/max row and fills it, and for anything else it hides that row. When the test has parameters, it also shows the nested horizontal list, builds a new AdapterTestUnderProfile and sets a new LinearLayoutManager on it. The parameter list and the nested adapter are kept in two adapter-level fields, subList and adapterTestUnderProfile. So those fields only ever hold whatever the most recent bind with parameters put there, which says nothing about any particular card.

The part that makes all of this "work" is getItemViewType returning position. With a distinct view type per position, RecyclerView can only hand a recycled holder back to the very position it was created for. That hides every stale-state problem in the bind, because a holder never meets a different test. It also throws away the point of a RecyclerView. A category with thirty tests has thirty view types, so each card is inflated on first appearance and a holder can only be reused for its own position.

The binding has real gaps that the per-position type is covering up. The type "1" branch never touches subTestProfileRecyclerView, and the empty-parameters branch leaves its visibility as it was. Take a holder that showed a test of type "2" with three parameters. If it were reused for a type "1" test, that card would show the min and max range and, below it, the three parameters of the earlier test. The same goes for a test with an empty parameter list. So I cannot just drop the getItemViewType override. The bind has to set every piece of row state in every branch first.

My plan is to move the binding into the holder itself as a bind method that takes one GetLabTestPojo.Detail, with onBindViewHolder just calling holder.bind(list.get(position)). In the type "1" branch, bind also hides the nested list and clears its adapter. In the other branch, an empty parameter list hides the nested list and clears its adapter instead of leaving both alone. With every branch explicit, it no longer matters what the holder showed before.

I thought about keeping the adapter-level fields and just resetting them, but they cannot mean anything once holders are shared across positions, since several cards are on screen at once. The natural home for "the nested adapter of this card" is the card's RecyclerView, which already remembers its adapter. So I drop subList and adapterTestUnderProfile and build the nested adapter locally in bind, handing it straight to setAdapter. The ArrayList import then has nothing left to serve, so it goes with the field that used it.

The layout manager is the other thing the bind recreates needlessly. A new horizontal LinearLayoutManager on every bind with parameters made sense only when a holder was bound once per position. Now the holder constructor creates one horizontal LinearLayoutManager per nested list and sets it there, and bind only swaps adapters.

Because all nested lists show the same kind of parameter card, I also give them one shared RecyclerView.RecycledViewPool held by the outer adapter, set on each nested list in the holder constructor. Without it, each nested list keeps its own small pool of parameter cards, and scrolling the outer list keeps inflating new ones for each card. I also set setRecycleChildrenOnDetach(true) on the nested layout manager, so that when a nested list leaves the window its cards go back into that shared pool. Sharing is safe because every nested list uses AdapterTestUnderProfile, so the view types in the pool all come from the same adapter class.

To return nested cards promptly when an outer card is recycled, I override onViewRecycled. It calls super and then has the holder clear its nested adapter. That releases the parameter cards of an off-screen row into the shared pool, and it drops the reference to that row's parameter list until the holder is bound again.

The click handler currently reads list.get(getLayoutPosition()) at tap time. The layout position can differ from the row whose data the card shows, for example right after the data set changes and before the next layout pass. Once holders are reused, the honest answer to "which test did the user tap" is the test the card was last bound to. So bind records the Detail in a holder field, and the click listener sends that detail's getId and getType through Select. For an unchanged list the result is the same as today: a tap on the card for position 4 reports the id and type of list.get(4). The Select interface and the constructor the activity calls stay exactly as they are, so the activity's setup keeps compiling and receives the same callbacks.

I keep the existing assumptions rather than turning this into a null-handling change. getType must still be non-null because equalsIgnoreCase is called on it, and getTestParameters must still be non-null because size is called on it. The comments saying so stay, now inside bind. getItemId still returns position. The @SuppressLint("SetTextI18n") annotation moves with the setText calls onto bind.

With getItemViewType gone, the inherited default applies and every row has view type 0, so any holder can serve any position. That is exactly why the rewritten bind has to be complete. The header comment currently says the nested list is "driven by a new AdapterTestUnderProfile" and implies nothing about visibility when parameters are empty or the type is "1". I rewrite it to say that cards are recycled across positions and every bind sets the row's whole state. It also says that type "1" rows and rows without parameters show no nested list, that nested lists share one pool, and that a tap reports the test the card shows.

Here are the two cases I care about. Suppose row 0 is type "2" with three parameters and row 12 is type "1". Under the present lines, row 12 gets its own holder because its view type is 12; the nested list keeps whatever visibility the layout gave it, and nothing stale appears only because no holder is ever shared. Under the new lines, row 12 may well get row 0's old holder. Its bind shows the min/max row, sets the nested list to GONE and clears its adapter, so only row 12's range is visible. For a type "2" row with an empty parameter list, the present code leaves the nested list as it was. The new code hides it, so the card never shows an empty strip or another test's parameters.

A test should pin down these points. First, getItemViewType returns the same value for every position. Second, binding a holder to a test with parameters and then to a type "1" test leaves subTestProfileRecyclerView GONE with a null adapter and minMaxLinearLayout VISIBLE. Third, rebinding to a non-"1" test with an empty parameter list also hides the nested list. Fourth, after a holder is rebound from one test to another, a tap reports the second test's id and type. Fifth, after onViewRecycled, the nested list has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the lab tests of a category, one card per test with a flask icon, title and test code. A
- * test of type "1" shows its min and max range. Any other type hides the range row and, when it
- * has test parameters, shows them in a horizontal nested list driven by a new
- * AdapterTestUnderProfile. A tap on a card reports the test's id and type through Select.
+ * test of type "1" shows its min and max range and no parameter list. Any other type hides the
+ * range row and shows its test parameters, if it has any, in a horizontal nested list driven by an
+ * AdapterTestUnderProfile; with no parameters the nested list is hidden. Cards are recycled across
+ * positions, so every bind sets the row's whole state, and the nested lists share one pool of
+ * parameter cards. A tap on a card reports the id and type of the test it shows through Select.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -22,13 +24,14 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetLabTestPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLabTestCategoryWise extends RecyclerView.Adapter<AdapterLabTestCategoryWise.LabTest> {
     private Context context;
     private List<GetLabTestPojo.Detail> list;
     private Select select;
+    // Shared by every nested parameter list, so parameter cards are reused across lab test cards.
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
 
     public AdapterLabTestCategoryWise(Context context, List<GetLabTestPojo.Detail> list,Select select) {
@@ -49,38 +52,17 @@
         return new LabTest(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LabTest holder, int position) {
-        holder.testImage.setImageResource(R.drawable.ic_flask_dummytest);
-        holder.testName.setText(list.get(position).getTitle());
-        holder.testCode.setText(list.get(position).getTestCode());
-        // getType must not be null, since equalsIgnoreCase is called on it.
-        if (list.get(position).getType().equalsIgnoreCase("1")) {
-            holder.minMaxLinearLayout.setVisibility(View.VISIBLE);
-            holder.minRange.setText(list.get(position).getMinRange());
-            holder.maxRange.setText(list.get(position).getMaxRange());
-        } else {
-            holder.minMaxLinearLayout.setVisibility(View.GONE);
-            // getTestParameters must not be null; an empty list leaves the nested list's
-            // visibility as it was.
-            if (list.get(position).getTestParameters().size() != 0) {
-                // subList and adapterTestUnderProfile hold only the latest bound row's parameters
-                // and adapter; each bind with parameters replaces both.
-                subList = list.get(position).getTestParameters();
-                holder.subTestProfileRecyclerView.setVisibility(View.VISIBLE);
-                adapterTestUnderProfile = new AdapterTestUnderProfile(context, subList);
-                // A new horizontal LinearLayoutManager is set on each such bind, replacing any
-                // earlier one on that nested list.
-                holder.subTestProfileRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.subTestProfileRecyclerView.setAdapter(adapterTestUnderProfile);
-            }
-        }
-
+        holder.bind(list.get(position));
     }
 
-    private List<GetLabTestPojo.Detail.TestParameter> subList = new ArrayList<>();
-    private AdapterTestUnderProfile adapterTestUnderProfile;
+    @Override
+    public void onViewRecycled(@NonNull LabTest holder) {
+        super.onViewRecycled(holder);
+        // Hands the card's parameter cards back to the shared pool while it waits for reuse.
+        holder.unbind();
+    }
 
 
     @Override
@@ -94,6 +76,8 @@
         TextView minRange, maxRange, testCode;
         LinearLayout minMaxLinearLayout;
         RecyclerView subTestProfileRecyclerView;
+        // The test this card was last bound to; a tap reports this test's id and type.
+        private GetLabTestPojo.Detail boundDetail;
 
         public LabTest(@NonNull View itemView) {
             super(itemView);
@@ -106,18 +90,55 @@
             maxRange = itemView.findViewById(R.id.tv_maxRange);
             testCode = itemView.findViewById(R.id.tv_testCode);
 
+            // One horizontal layout manager per card, kept for the card's lifetime; the nested
+            // lists of all cards draw their parameter cards from one shared pool.
+            LinearLayoutManager nestedLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            nestedLayoutManager.setRecycleChildrenOnDetach(true);
+            subTestProfileRecyclerView.setLayoutManager(nestedLayoutManager);
+            subTestProfileRecyclerView.setRecycledViewPool(nestedPool);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row at tap time through getLayoutPosition and sends its id and
-                    // type.
-                    select.onClick(list.get(getLayoutPosition()).getId(),list.get(getLayoutPosition()).getType());
+                    // Sends the id and type of the test this card currently shows.
+                    select.onClick(boundDetail.getId(), boundDetail.getType());
 
                 }
 
             });
 
+        }
+
+        // Sets every part of the card's state, since a card may have shown any other test before.
+        @SuppressLint("SetTextI18n")
+        void bind(GetLabTestPojo.Detail detail) {
+            boundDetail = detail;
+            testImage.setImageResource(R.drawable.ic_flask_dummytest);
+            testName.setText(detail.getTitle());
+            testCode.setText(detail.getTestCode());
+            // getType must not be null, since equalsIgnoreCase is called on it.
+            if (detail.getType().equalsIgnoreCase("1")) {
+                minMaxLinearLayout.setVisibility(View.VISIBLE);
+                minRange.setText(detail.getMinRange());
+                maxRange.setText(detail.getMaxRange());
+                subTestProfileRecyclerView.setVisibility(View.GONE);
+                subTestProfileRecyclerView.setAdapter(null);
+            } else {
+                minMaxLinearLayout.setVisibility(View.GONE);
+                // getTestParameters must not be null; an empty list hides the nested list.
+                List<GetLabTestPojo.Detail.TestParameter> parameters = detail.getTestParameters();
+                if (parameters.size() != 0) {
+                    subTestProfileRecyclerView.setVisibility(View.VISIBLE);
+                    subTestProfileRecyclerView.setAdapter(new AdapterTestUnderProfile(context, parameters));
+                } else {
+                    subTestProfileRecyclerView.setVisibility(View.GONE);
+                    subTestProfileRecyclerView.setAdapter(null);
+                }
+            }
+        }
+
+        void unbind() {
+            subTestProfileRecyclerView.setAdapter(null);
         }
     }
 
@@ -125,11 +146,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only recycles a holder back into the
-        // position it was created for.
-        return position;
-    }
 }
